The template loader fills the font name list only the first time it runs; afterwards it always reuses that list. Fonts added to or removed from the fonts source while the program runs never reach the font manager panel until restart. Callers need a way to ask for a fresh font list when loading a template. The existing way of starting the load must keep its current behaviour.

Today `doInBackground` reads the selected template's settings and then checks `CategoriesImportPanel.getFontNames(...)`. Only when that list has size 0 does it ask the font file lister for names, sort them, copy them into a new Vector and hand that Vector to the font manager panel through `setAvailableFontsVector`. After the first run the list is never empty again, so every later load skips the block. The font set is therefore frozen at whatever the fonts source held on the first template load. Nothing in the worker lets a caller ask for anything else.

The natural fix lives in this class, because it owns the decision to gather the names. I want the worker to take an extra boolean saying whether to reload the font names. The existing three-argument constructor stays and passes false. ButtonHandler builds the worker with `new TemplateLoadWorker(this, owner, mode)`, and that call keeps exactly today's behaviour. A caller that wants fresh fonts uses the four-argument form. I considered dropping the size check and always rescanning, but the comment there shows the reuse is deliberate. Scanning font files on every template switch is probably costly, so reloading should be an explicit request and not the default.

When a reload is requested, the list must be cleared before `addAll`. Otherwise the freshly listed names are appended to the old ones and every font that was already listed shows up twice. Clearing also makes fonts that were deleted from the source disappear. The clear happens on the list returned by `getFontNames`, which is mutable because the block already calls `addAll` on it. The rest of the block stays the same: sort, copy into a new Vector, push to the panel. The panel gets a new Vector, so the Vector it held before is not changed under it. I also reword the comment above the condition, because "gathered only while the list is empty" is no longer the whole truth.

For an example, say the first load produced the names Arial and Times, and afterwards a Verdana font file appears in the source. Under the present lines a second load sees size 2, skips the block, and the panel still offers Arial and Times. Under the new lines, with the reload flag false, the result is the same. With the flag true, the list is cleared and refilled from `getFontFilesNames`, say in the order Times, Verdana, Arial. It is then sorted to Arial, Times, Verdana and passed on as the available fonts. Without the clear, the same run would yield Arial, Arial, Times, Times, Verdana.

Edge cases: a reload on the very first run behaves like today's first run, because clearing an empty list does nothing. If the lister throws during a reload, the list is left empty, and the next ordinary load gathers the names again through the size check. A test should pin down three things. The three-argument constructor does not rescan a non-empty list. A reload replaces the names rather than appending to them. The reloaded names arrive sorted.

@@ -17,11 +17,18 @@
     final ButtonHandler owner;
     private final JDialog loadingDialog;
     private final String tabName;
+    // When set, the font name list is gathered again even if an earlier run already filled it.
+    private final boolean reloadFontNames;
 
     TemplateLoadWorker(ButtonHandler owner, JDialog loadingDialog, String tabName) {
+        this(owner, loadingDialog, tabName, false);
+    }
+
+    TemplateLoadWorker(ButtonHandler owner, JDialog loadingDialog, String tabName, boolean reloadFontNames) {
         this.owner = owner;
         this.loadingDialog = loadingDialog;
         this.tabName = tabName;
+        this.reloadFontNames = reloadFontNames;
     }
 
     public final FontManagerPanel doInBackground() {
@@ -30,8 +37,13 @@
         app.settings.SettingsManager reader = CategoriesImportPanel.getTemplateReader(ButtonHandler.getPanel(this.owner));
         pdf.index.PageNumberWriter settings = reader.readSelectedTemplateSettings(ButtonHandler.getTemplateCombo(this.owner).getSelectedItem().toString());
         CategoriesImportPanel.setTemplateSettings(ButtonHandler.getPanel(this.owner), settings);
-        // Font names are gathered only while the list is empty, so later runs reuse the same list.
-        if (CategoriesImportPanel.getFontNames(ButtonHandler.getPanel(this.owner)).size() == 0) {
+        // Font names are gathered while the list is empty or when a reload was requested;
+        // otherwise later runs reuse the same list.
+        if (this.reloadFontNames || CategoriesImportPanel.getFontNames(ButtonHandler.getPanel(this.owner)).size() == 0) {
+            // A reload starts from an empty list so names are replaced rather than appended twice.
+            if (this.reloadFontNames) {
+                CategoriesImportPanel.getFontNames(ButtonHandler.getPanel(this.owner)).clear();
+            }
             com.controllers.common.FontFactory fontFileLister = CategoriesImportPanel.getFontFileLister(ButtonHandler.getPanel(this.owner));
             CategoriesImportPanel.getFontNames(ButtonHandler.getPanel(this.owner)).addAll(fontFileLister.getFontFilesNames());
             // The list is sorted before it is copied into a Vector, so the available fonts arrive
